Tapping the pay button can end in complete silence. If WeChat is missing from the phone, or too old to pay, the app still asks the server for a prepay. It then hands that prepay to WeChat, gets nothing back, and the user sees no message at all. The same happens when the server answers "1" but the prepay lacks the fields WeChat needs, or when WeChat refuses the request. In each of these cases the user should get a clear message instead of a button that seems dead. When WeChat cannot pay, no prepay should be requested at all.

When the pay button is tapped, `onClick` shows the progress dialog and calls `HttpApi.getWeixinOrder`, which probably creates a prepay on the server for the order number and tag. When the answer comes back with status "1", the callback builds a `PayReq` from `data` using `optString`, calls `api.registerApp(req.appId)` and `api.sendReq(req)`, and stops there. Whatever happens after that is meant to arrive through `onResp`. Both SDK calls return a boolean, and both results are thrown away.

That leaves several paths where the user gets no feedback. On a phone without WeChat, `sendReq` cannot reach anything and returns false. The dialog has already been dismissed, so the screen sits there as if the tap did nothing, and `onResp` never fires. The same happens with a WeChat version below the payment SDK level. A third case is a server answer of status "1" whose `data` lacks `prepayid` or `appid`: `optString` quietly turns the missing fields into empty strings, the SDK rejects the request, and again nothing shows. The catch block covers JSON that fails to parse or lacks "status" or "data", not a `data` that parses but is useless.

Two checks belong before the server is contacted at all. These are `api.isWXAppInstalled()` and a comparison of `api.getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`. Checking before the request, rather than only reacting to a failed `sendReq`, has two benefits. The user is told exactly why payment cannot start ("请先安装微信", or an upgrade hint), and no prepay is created on the server for a payment that can never happen. For these checks I skip the progress dialog, so there is nothing to dismiss. The SDK's `Build` class needs an import, and it does not clash because `android.os.Build` is not imported here.

After the response, I validate the two fields without which the request is meaningless, `appId` and `prepayId`, using `Util.isEmpty`, which the file already uses for `price`. I considered validating every field, or relying on the request's own argument check. But the SDK's `sendReq` already refuses malformed requests, so checking its return value covers the remaining fields anyway. The explicit check on the two identifiers mainly keeps `registerApp` from being called with an empty id. If either `registerApp` or `sendReq` returns false, the user sees "支付失败，请重试". That is the message the catch block already uses for a broken answer, so the wording stays consistent.

Take a phone without WeChat. Today a tap shows the dialog, a prepay is requested, the dialog closes, `sendReq` returns false, and nothing else happens. With the change, the tap toasts "请先安装微信" and no request is sent. Now take an answer like status "1" whose `data` has an empty `prepayid`. Today it builds a `PayReq` with an empty prepay id, `sendReq` fails silently, and nothing is shown. With the change, it toasts "支付失败，请重试" and never calls `registerApp`.

The paths that work today keep their behaviour. A valid prepay on a capable WeChat still registers, still sends, and still relies on `onResp` to finish with `RESULT_OK` and the "tag" extra. Statuses "-1" and others still toast the server message, and "-1" still logs out. `onResp` itself is untouched. Callers that create this screen with "order_no", "price", "tag" and possibly "rechange_tag" see no difference in what they pass or receive. The only difference is that a failed start never yields a result, which is already true today.

The javadoc on the callback says the prepay "goes to WeChat". That stays true for good answers but now needs to say that an incomplete or refused prepay shows a failure toast, so I update it with the code.

A test should pin down three things. First, when WeChat is reported as not installed or below the payment level, `getWeixinOrder` is never called and the matching toast appears. Second, a status "1" answer with an empty `prepayid` produces the failure toast without calling `registerApp`. Third, a `sendReq` that returns false produces the same toast while the activity stays open with no result set.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -86,6 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_btn:
+				if (!api.isWXAppInstalled()) {
+					Util.toast(PayOrderActivity.this, "请先安装微信");
+					return;
+				}
+				if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+					Util.toast(PayOrderActivity.this, "当前微信版本不支持支付，请升级微信");
+					return;
+				}
 				dialog.show();
 				HttpApi.getWeixinOrder(uid, app_key, user_phone, user_type, order_no, tag, back);
 				break;
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * Status "1" carries the prepay in "data", which goes to WeChat. "-1" shows the message and
-	 * logs out; any other status only shows it.
+	 * Status "1" carries the prepay in "data", which goes to WeChat; a prepay without appid or
+	 * prepayid, or one WeChat does not take, shows 支付失败，请重试 instead. "-1" shows the message
+	 * and logs out; any other status only shows it.
 	 */
 	RequestCallBack<String> back = new RequestCallBack<String>() {
 		@Override
@@ -114,8 +124,13 @@
 					req.timeStamp = data.optString("timestamp");
 					req.packageValue = data.optString("package");
 					req.sign = data.optString("sign");
-					api.registerApp(req.appId);
-					api.sendReq(req);
+					if (Util.isEmpty(req.appId) || Util.isEmpty(req.prepayId)) {
+						Util.toast(PayOrderActivity.this, "支付失败，请重试");
+						return;
+					}
+					if (!api.registerApp(req.appId) || !api.sendReq(req)) {
+						Util.toast(PayOrderActivity.this, "支付失败，请重试");
+					}
 				} else if (status.equals("-1")) {
 					Util.toast(PayOrderActivity.this, jo.getString("message"));
 					exitApp();
